Link cards in the chat list do avoidable work every time they are rebound. Each bind asks the image loader for the card image again and creates two fresh click listeners, even when the holder is being redrawn for the very message and image it already shows. That happens constantly during scrolling and list refreshes. Repeated binds of unchanged content should be cheap. The image should only be requested when the card's image address changes, and the tap and long-press handlers should only be rebuilt when what they act on changes. Visible behaviour must stay exactly the same.

bindView runs whenever the adapter rebinds this holder. That is on every scroll step that recycles it, and on every data-set refresh. Today it does the same full set of work each time. It builds a new MessageImageInfo and calls ImageLoader.getInstance().displayImage for the card image. It creates a new LinkDetailClickListener for viewMoreLayout. It creates a new LinkLongClickListener for leftLayout. Setting the title and the brief's visibility is cheap. The image request and the two allocations are not, and the image request is the worst of the three, because the loader probably resets or re-resolves the target view before finding the bitmap in its cache.

Most of this repeats. A refresh that only needs to redraw times rebinds every visible card to the same Message object, and the image view already holds that image. Besides the holder itself, the listeners only capture three things: the Message reference, the MessageAdapter and the LoginUser. If none of those references has changed since the last bind, the listeners already attached are equivalent to new ones.

My plan is to have the holder remember what its views were last bound to: the image url, the message, the adapter and the login user. The image request is skipped when message.fileUrl is non-null and equals the remembered url. A null fileUrl always goes to the loader, as it does today, so the loader can still clear or placeholder the view. The listeners are rebuilt only when the message, adapter or login user differs by identity from the last bind. Identity is the right test, because the listeners hold references. The same Message object with a mutated field is still seen correctly by the old listeners.

The image is keyed on the url alone, without message.type. This holder is created for one message type (the factory passes LINK), so every message it binds should probably carry the same type, and the url decides what is displayed. There is one tradeoff. If a load for a url failed, rebinding to the same url no longer retries it. It only retries once the view shows a different url or the view is recreated. I accept this for a card image that the loader caches anyway.

The remembered state belongs to the views, not to the holder. So bindViews clears it, and any freshly inflated view gets a full first bind. bindViews is also where this holder installs itself as the view-more listener. That line currently calls view.findViewById(R.id.view_more_layout) a second time right after storing the same view in viewMoreLayout. I use the field there instead. This changes nothing about which listener is set, and it saves a lookup on every inflate. The existing comment, that bindView replaces this listener, stays true: on the first bind boundMessage is null, so the listeners are always installed.

Example one: a card bound to message m with fileUrl "a.png" is rebound to m twice by refreshes. Under the present lines, that is three displayImage calls and six listener objects. Under the new lines, it is one displayImage call and two listener objects, and the second and third binds only set the texts and the brief's visibility.

Example two: a recycled holder that showed message m1 with fileUrl "a.png" is bound to m2, which links the same "a.png". Today the image is requested again and both listeners are replaced. Under the new lines, the image request is skipped because the url matches, and both listeners are rebuilt because m2 is not m1. So tapping view-more opens m2's detail, and long-press acts on m2. With fileUrl null on both binds, the loader is called both times, exactly as now.

A test should bind one holder to the same message twice and check that the loader receives one request and the click listeners are the same instances. It should then bind a different message with the same url and check that there are no new image requests but there are new listener instances. Binding with a null fileUrl should reach the loader every time. Changing the logged-in account between two binds of the same message should produce a new detail listener carrying the new account.

@@ -38,6 +38,15 @@
 
 	private User user;
 
+	/**
+	 * What the views were last bound to, so that rebinding the same content skips the image
+	 * request and the listener allocations.
+	 */
+	private String boundImageUrl;
+	private Message boundMessage;
+	private MessageAdapter boundAdapter;
+	private LoginUser boundLoginUser;
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -74,7 +83,13 @@
 		// Registers this item as the listener, but bindView replaces it with a
 		// LinkDetailClickListener. After binding, a tap on view-more opens the detail page instead
 		// of onClick.
-		view.findViewById(R.id.view_more_layout).setOnClickListener(this);
+		viewMoreLayout.setOnClickListener(this);
+
+		// A freshly inflated view holds nothing yet, so its first bind does the full work.
+		boundImageUrl = null;
+		boundMessage = null;
+		boundAdapter = null;
+		boundLoginUser = null;
 	}
 	
 	@Override
@@ -90,14 +105,26 @@
 			descText.setText(message.brief);
 		}
 		
-		// Only the remote fileUrl is given, with no local path, plus the message type.
-		MessageImageInfo urlInfo = new MessageImageInfo(message.fileUrl, null, message.type);
-        ImageLoader.getInstance().displayImage(msgImage, urlInfo);
+		// Only the remote fileUrl is given, with no local path, plus the message type. The request
+		// is skipped when the image view already holds the same non-null url; a null url always
+		// goes to the loader so that it can clear the view.
+		if (message.fileUrl == null || !message.fileUrl.equals(boundImageUrl)) {
+			MessageImageInfo urlInfo = new MessageImageInfo(message.fileUrl, null, message.type);
+			ImageLoader.getInstance().displayImage(msgImage, urlInfo);
+			boundImageUrl = message.fileUrl;
+		}
 
-		// The detail link carries the logged-in account, not the message's sender.
+		// The detail link carries the logged-in account, not the message's sender. The listeners
+		// only capture the message, the adapter and that account, so they are rebuilt only when
+		// one of them differs from the last bind.
 		LoginUser loginUser = MainLogic.getInstance().getAccountManager().getLoginUser();
-		viewMoreLayout.setOnClickListener(new LinkDetailClickListener(this, message, loginUser));
+		if (message != boundMessage || adapter != boundAdapter || loginUser != boundLoginUser) {
+			viewMoreLayout.setOnClickListener(new LinkDetailClickListener(this, message, loginUser));
 
-		leftLayout.setOnLongClickListener(new LinkLongClickListener(this, adapter, message));
+			leftLayout.setOnLongClickListener(new LinkLongClickListener(this, adapter, message));
+			boundMessage = message;
+			boundAdapter = adapter;
+			boundLoginUser = loginUser;
+		}
 	}
 }
